Turning a picture in the pager is not handled consistently. A turn is applied to the page's picture from the item's thumbnail URI, while the page itself shows deleted, locked and ordinary items from other places, so the picture being turned may not be the one on screen. Locked items also lose their turn as soon as their page is built again.

Turning should load the picture exactly as its page does, with the same source and priority, and a remembered turn should show on every rebuilt page, locked items included. Pages without a turn should load as they do now.

There are two ways a photo view gets its image here. loadWithProgress fills a page when it is built, and loadPhoto refills a given view with a progress value. The fragment that hosts the pager reads the angle from rotationById, stores the new one there and then calls loadPhoto with the live page's view. So a turn first passes through loadPhoto, and any later build of the same page passes through loadWithProgress. For the user these are one picture, and the two methods ought to agree about it.

They do not agree on the source. loadWithProgress looks at the item: a deleted one loads from folderName, a locked one from getFilePath(), one with an empty path from getThumbnailUri(), and the rest from getFilePath(). loadPhoto ignores all of that and always loads getThumbnailUri(). Only for an item that is neither deleted nor locked and has an empty path do the two land in the same place. For deleted and locked items in particular, the thumbnail URI probably no longer leads anywhere useful, since the page code goes out of its way to avoid it.

They do not agree on the turn either. When rotationById holds the item's id, the deleted, empty-path and ordinary branches of loadWithProgress each apply a ProgressTransformation with the stored value. The locked branch has the same chain without that one call. The value is there, it has even been unboxed into a local, and the locked branch simply does not use it.

The cause of both is the shape of the code. loadWithProgress spells out eight complete Glide requests, one for each pairing of source and turn, and loadPhoto holds a ninth. They differ in the model, in one priority and in the presence of one transform, and everything else is repeated. In that much repetition a missing transform is easy to overlook, and nothing ties loadPhoto's choice of source to the page's choice.

Take a locked item with id 42, path /p/a.jpg and a stored value of 90. At present loadPhoto asks for its thumbnail URI with a transform of 90. When the page is built again, the id is found, the locked branch runs, and /p/a.jpg is requested with no transform, so the picture comes back upright. With the new code both calls request /p/a.jpg with a transform of 90, and the turn stays.

Now take a deleted item whose folderName is /t/x.jpg, with a stored value of 180. Building its page already requests /t/x.jpg at IMMEDIATE priority with a transform of 180, and that does not change. Turning it, however, currently requests the thumbnail URI at HIGH. Afterwards turning requests /t/x.jpg at IMMEDIATE with the same 180, which is the request its page makes.

The smallest repair would be to put the missing transform into the locked branch and copy the four-way choice into loadPhoto. I don't want that, because it would leave a dozen nearly equal requests and invite the same slip again. I would rather separate the two questions the code is really asking. openSource decides where an item's image comes from and returns the started request, and loadInto puts size, options, transition and the optional transform on it and sends it to a target view. Page building and turning then both go through loadInto.

openSource returns a RequestBuilder of Drawable instead of handing back the model as a plain Object. The models come from different getters and fields, and the present code lets the compiler pick the matching load overload for each. Calling load inside each branch keeps that choice as it is, whereas an Object would push everything through the general overload. The price is three imports, for Drawable, RequestBuilder and RequestManager.

The turn travels as a Float that may be null, and null means no transform. That fits rotationById.get, which gives null for an absent id, so page building needs no separate containsKey test. It also keeps zero distinct from absent: a stored value of 0 still gets a ProgressTransformation, as it does now for items that are not locked. loadPhoto keeps its primitive float parameter, so its value is boxed, is never null, and always leads to a transform as before.

Priority needs some care. Today only a deleted item with a stored value loads at IMMEDIATE, and a deleted item without one loads at HIGH like everything else. I keep that rule inside loadInto. Its one visible consequence for turning is that a deleted item rises from HIGH to IMMEDIATE in loadPhoto, which is what loading it as its page does implies. The override size, dontAnimate, the skipped memory cache, automatic disk caching, frame 0 and the transition are identical in all nine requests, so stating them once changes none of them.

Ordinary items with a path are affected as well, and that is deliberate. Turning one now reads the file path instead of the thumbnail URI, so the turned picture and the rebuilt page come from the same file. Items with an empty path keep using the thumbnail URI both ways. The order of the checks matters and stays: deleted wins over locked, and locked wins over the empty-path test, so a locked item with an empty path still asks for its path and not for its thumbnail.

Error handling stays where it is. instantiateItem still swallows whatever the request building throws and goes on to add the page, and loadPhoto still prints the stack trace. Because the lookup in rotationById now sits in the argument list of the call inside the try, a null item still fails there and is swallowed just as it is now. loadPhoto's signature does not move, so the fragment's call compiles unchanged.

With the target passed in, the loading code no longer reads currentPhotoView itself. The field is public and still set for each page, so I leave it alone and hand it over from instantiateItem. Several comments would become false, though: the class description should mention turning, the notes on currentPhotoView and rotationById name a method that goes away, and loadPhoto's description promises the thumbnail URI in every case.

A test should pin down the source for each of the four item states, once through page building and once through loadPhoto, and expect the same model from both. It should check that a locked item with a stored 90 gets a transform when its page is built and that one without a stored value gets none. A deleted item deserves two checks on priority, IMMEDIATE with a stored value and HIGH without. One item that is both deleted and locked would fix the order of the checks.

@@ -4,13 +4,15 @@
  * stores the photo view as currentPhotoView and in photoViews by position, fills the video
  * controls, then loads the image through Glide into currentPhotoView. The image source is picked
  * from the item's deleted, locked and path state, and a progress transform is applied when
- * rotationById holds the item's id. Taps toggle full-screen mode on the hosting activity, and
+ * rotationById holds the item's id. loadPhoto reloads a page's photo view with a given progress
+ * through the same request. Taps toggle full-screen mode on the hosting activity, and
  * scale changes stop its slideshow. The video icon hands the videos subset, built once from the
  * constructor's list, to playback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,13 +51,13 @@
      */
     public Map<Integer, PhotoView> photoViews = new HashMap<>();
     /**
-     * Photo view of the page instantiated most recently; loadWithProgress always loads into this
-     * field, so it must be set before that call.
+     * Photo view of the page instantiated most recently; instantiateItem sets it and then passes
+     * it on as the target of that page's load.
      */
     public PhotoView currentPhotoView;
     /**
-     * Float per media id; when an item's id is present, loadWithProgress passes the value as the
-     * progress to ProgressTransformation.
+     * Float per media id; when an item's id is present, its page is loaded with the value as the
+     * progress of a ProgressTransformation, whatever state the item is in.
      */
     public Map<Long, Float> rotationById = new HashMap<>();
     /**
@@ -135,145 +139,54 @@
     /**
      * Chooses the image source by item state, checked in this order: deleted items load from
      * folderName, locked items from getFilePath(), items with an empty path from
-     * getThumbnailUri(), and all others from getFilePath(). Every request is sized to the item's
-     * scaled width and height, skips the memory cache, uses automatic disk caching and asks for
-     * frame 0, the first frame when the source is a video.
-     */
-    private void loadWithProgress(MediaItem item) {
-        // With an entry in rotationById, deleted, empty-path and ordinary items also get a
-        // ProgressTransformation with that value, while locked items do not; deleted items also
-        // get IMMEDIATE priority instead of HIGH.
-        if (rotationById.containsKey(item.getMediaId())) {
-            // Unboxed to float; the containsKey check above ensures the key exists.
-            float progress = rotationById.get(item.getMediaId());
-            if (item.isDeleted) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.folderName)
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.IMMEDIATE)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .transform(new ProgressTransformation(context, progress))
-                        .into(currentPhotoView);
-            } else if (item.isLocked) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.getFilePath())
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .into(currentPhotoView);
-            } else if (TextUtils.isEmpty(item.getFilePath())) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.getThumbnailUri())
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .transform(new ProgressTransformation(context, progress))
-                        .into(currentPhotoView);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.getFilePath())
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .transform(new ProgressTransformation(context, progress))
-                        .into(currentPhotoView);
-            }
+     * getThumbnailUri(), and all others from getFilePath().
+     */
+    private RequestBuilder<Drawable> openSource(MediaItem item) {
+        RequestManager requests = com.bumptech.glide.Glide.with(context);
+        if (item.isDeleted) {
+            return requests.load(item.folderName);
+        } else if (item.isLocked) {
+            return requests.load(item.getFilePath());
+        } else if (TextUtils.isEmpty(item.getFilePath())) {
+            return requests.load(item.getThumbnailUri());
         } else {
-            // Without an entry the same source order applies, all at HIGH priority and none
-            // transformed.
-            if (item.isDeleted) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.folderName)
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .into(currentPhotoView);
-            } else if (item.isLocked) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.getFilePath())
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .into(currentPhotoView);
-            } else if (TextUtils.isEmpty(item.getFilePath())) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.getThumbnailUri())
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .into(currentPhotoView);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .load(item.getFilePath())
-                        .override(item.getScaledWidth(), item.getScaledHeight())
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .frame(0L))
-                        .transition(CacheStrategy.ofDefault())
-                        .into(currentPhotoView);
-            }
-        }
-
-    }
-
-    /**
-     * Always loads from getThumbnailUri(), even when a path or edited URI exists. Exceptions raised while
-     * building the request are only printed.
+            return requests.load(item.getFilePath());
+        }
+    }
+
+    /**
+     * Loads the item's image into target. Every request is sized to the item's scaled width and
+     * height, skips the memory cache, uses automatic disk caching and asks for frame 0, the first
+     * frame when the source is a video. A non-null progress is applied as a
+     * ProgressTransformation; null leaves the image untransformed.
+     */
+    private void loadInto(MediaItem item, PhotoView target, Float progress) {
+        // Only deleted items that carry a progress value get IMMEDIATE priority.
+        Priority priority = item.isDeleted && progress != null
+                ? Priority.IMMEDIATE : Priority.HIGH;
+        RequestBuilder<Drawable> request = openSource(item)
+                .override(item.getScaledWidth(), item.getScaledHeight())
+                .apply(new RequestOptions()
+                        .priority(priority)
+                        .dontAnimate()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .frame(0L))
+                .transition(CacheStrategy.ofDefault());
+        if (progress != null) {
+            request = request.transform(new ProgressTransformation(context, progress));
+        }
+        request.into(target);
+    }
+
+    /**
+     * Reloads the item into the given view with the given progress, from the same source and at
+     * the same priority as its page. Exceptions raised while building the request are only printed.
      */
     public void loadPhoto(MediaItem item, PhotoView imageView, float progress) {
         try {
-            // Unlike loadWithProgress, this targets the given view rather than currentPhotoView
-            // and always applies the progress transform.
-            com.bumptech.glide.Glide.with(context)
-                    .load(item.getThumbnailUri())
-                    .override(item.getScaledWidth(), item.getScaledHeight())
-                    .apply(new RequestOptions()
-                            .priority(Priority.HIGH)
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .frame(0L))
-                    .transition(CacheStrategy.ofDefault())
-                    .transform(new ProgressTransformation(context, progress))
-                    .into(imageView);
+            // The boxed progress is never null here, so the transform is always applied.
+            loadInto(item, imageView, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,7 +238,8 @@
         // Any exception while building the Glide request is swallowed, so the page is still added,
         // just without an image.
         try {
-            loadWithProgress(item);
+            // An id without an entry gives null, which loads the image untransformed.
+            loadInto(item, currentPhotoView, rotationById.get(item.getMediaId()));
         } catch (Exception e) {
         }
         ((ViewPager) container).addView(view);
